If the album screen finds no pictures or videos, it keeps its empty message even after the user leaves, takes a photo or video and comes back. It should look for albums again on return while that message is showing, so new media appears without reopening the screen.

The album load starts once, in the same set-up block that fills in the title and the empty text. Nothing in these lines starts it a second time, so its answer stands for the life of the screen. That is fine when albums were found, but an empty answer is exactly the one a user is likely to go and change, by opening the camera and coming back. The file type passed to AlbumLoadTask is also a local variable there, so no other lifecycle method could repeat the load as things stand.

I move the load into a private loadAlbums, which works out the file type from mediaType, and call it from the set-up block and from onRestart. VIDEOS still gives VIDEO and everything else still gives IMAGE, so the first load asks for what it asks for now. Reloading on every return would be simpler, but it would probably rebuild a populated grid and lose the scroll position each time someone backs out of an album. Using the visibility of ap_empty as the condition limits the extra work to the case that needs it and avoids a separate flag. Each call builds a new AlbumLoadTask, which matters because an AsyncTask can be executed only once.

The label also has to go away while a reload runs, otherwise it sits there together with the spinner. I hide it in onStart, and the end of the load probably decides whether it shows again, which I still have to check in onLoaded. Hiding it there has a second benefit: leaving and returning in the middle of a load finds the label gone and starts no parallel one.

Take PICTURES on a device with no images. Today the user takes one photo, returns, and still reads the empty text; with the change onRestart sees the label visible and loads again with IMAGE, so the new album can appear. With three albums on display the label should be gone, and returning starts nothing. A test should drive the activity through stop and restart in both states, and check that VIDEOS still requests VIDEO on the second load.

@@ -112,21 +112,33 @@
         // it stays up until onLoaded hides it.
         findViewById<SpinKitView>(R.id.ap_progress_bar).visibility = View.VISIBLE
 
-        // Loading defaults to images. Only VIDEOS switches it to VIDEO, and a type other than
-        // PICTURES or VIDEOS keeps the layout's own title and empty text.
-        var type = MIMEUtil.FileType.IMAGE
+        // A type other than PICTURES or VIDEOS keeps the layout's own title and empty text.
         if (mediaType == MediaType.PICTURES) {
             findViewById<TextView>(R.id.ap_title).text = getString(R.string.add_picture)
             findViewById<TextView>(R.id.ap_empty).text = getString(R.string.photo_album_not_found)
         } else if (mediaType == MediaType.VIDEOS) {
             findViewById<TextView>(R.id.ap_title).text = getString(R.string.add_video)
-            type = MIMEUtil.FileType.VIDEO
             findViewById<TextView>(R.id.ap_empty).text = getString(R.string.video_album_not_found)
         }
+        loadAlbums()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have added media while away, so an empty screen looks again. A filled
+        // grid is left as it is.
+        if (findViewById<TextView>(R.id.ap_empty).visibility == View.VISIBLE) loadAlbums()
+    }
+
+    private fun loadAlbums() {
+        // Loading defaults to images. Only VIDEOS switches it to VIDEO.
+        val type = if (mediaType == MediaType.VIDEOS) MIMEUtil.FileType.VIDEO
+        else MIMEUtil.FileType.IMAGE
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
         AlbumLoadTask(getHostActivity(), type, object : AlbumLoadCallback {
             override fun onStart() {
+                findViewById<TextView>(R.id.ap_empty).visibility = View.GONE
                 findViewById<SpinKitView>(R.id.ap_progress_bar).visibility = View.VISIBLE
             }
 
